The four clock checks can print a message that contradicts the clock. Each comparison reads the time again, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one pair of readings, and a tick after the second reading should no longer matter. The clock logic is also repeated in four methods and the wrapped failure in six, so any correction has to be made many times. Each behaviour should be defined once. Keep all public methods, message texts, exception types and causes; an extra stack frame is acceptable.

I start with the clock checks, because there the present code can give a wrong answer and is not merely repetitive. checkClock, verifyClock, inspectClock and probeClock have the same body. Each stores a first reading in a, then calls System.currentTimeMillis() in the if condition and calls it again in the else if condition. One run can therefore involve three readings, and no two comparisons are made against the same later value. The final else is reached by elimination, although the two eliminations were made at different moments.

A concrete case shows the harm. Say a is 2000, the second reading is 2000 and the third is 1999, because the system clock is adjusted between the two tests. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is the opposite of what happened.

The same structure goes wrong in the other direction. With a at 2000, a second reading of 2001 and a third of 2000, the first test fails, the equality test succeeds, and "Time stood still!" is printed even though the clock had already been seen ahead. System.currentTimeMillis() is wall-clock time and may be set backwards, so neither sequence is excluded. Both are rare, but a method whose only purpose is to say which way the clock went should not depend on luck between two conditions.

The cure is to take exactly two readings, before and after, and to decide from that pair alone. Less than, equal and greater than then cover every possible pair, and each message is true of the values that chose it. For the first example the pair is 2000 and 2000, so the answer becomes "Time stood still!". The later step back to 1999 falls outside the observation. For the second example the pair is 2000 and 2001, and the answer becomes the forward message.

This does alter one harmless sequence that the comment in checkClock describes: a at 2000, a second read of 2000 and a third of 2001. Today that prints the forward message, because the tick lands between the two conditions. With one pair it prints "Time stood still!", since the two values compared are equal. I accept this, because it follows directly from judging a single pair. The comment becomes false at that point, so it has to go, and the explanation belongs beside the shared comparison.

I could repair each of the four bodies in place by adding a second local variable. That would fix the fault but leave four copies of a three-way decision, which is how the same weakness came to stand in four places. I prefer a single private method, reportClock, that takes the readings and prints, with the four public methods calling it. Any later change to the wording or the comparison then reaches all of them together.

I also separate the decision from the reading. describeClock receives the two values and returns the message, while reportClock supplies real readings and prints the result. The backward and equal cases can hardly be provoked on demand with the real clock, so a comparison that accepts plain numbers is the only convenient way to check them. I leave it package-private and static: it needs nothing from the instance, and it does not widen the public surface of the class.

The failure methods have the same maintenance problem without the wrong answer. throwFailure, raiseError, forceFailure, throwWrapped, signalFailure and throwError each throw an Exception with the message Failed inside a try, catch it immediately, and throw a RuntimeException around it. The try and catch do nothing except build a cause, since the only thing that can arrive in the catch is the exception thrown on the line above. Six copies of that round trip hide a very simple fact.

A wrapper built directly is equivalent in type and content. wrappedFailure returns new RuntimeException(new Exception("Failed")), using the same constructor that takes a cause. For a call to raiseError, the caller today catches a RuntimeException whose getCause() is an Exception with message Failed, and whose own message is derived from that cause as "java.lang.Exception: Failed". Under the new form all three facts hold, because the same two constructors run with the same arguments.

I have the shared method return the exception instead of throwing it. Each public method then says throw wrappedFailure(), so a reader can see at the call site that it never completes normally, and the compiler can see it too. A shared void method that throws would make these bodies look like ordinary calls that might return. The Javadoc on throwError, which promises an unchecked wrapper with the Exception as its cause, remains true word for word.

The stack trace is the one visible difference on the failure side. Both exceptions are now created in wrappedFailure, so that name is the top frame and the public method that was called comes directly beneath it. Someone reading a trace still finds raiseError or signalFailure by name. Code that inspects only the first frame would notice, but that is unlikely for methods like these. I consider the extra frame a fair price for having one definition.

Compatibility is otherwise simple. All ten public methods keep their names, empty parameter lists and void return types, and they stay instance methods, so existing calls and any overriding subclass should compile as before. The three message strings are carried over character for character, and output still goes to System.out through println. The new methods use no Activity state, just as the present bodies use none. No import is needed, since only System, String and the exception classes from java.lang are involved.

For tests, I would pin the comparison first. describeClock(2000, 1999) must give "Time travelling, woo hoo!", describeClock(2000, 2000) must give "Time stood still!", and describeClock(2000, 2001) must give "Ok, time still moving forward". Those three cases sit on either side of the boundary and catch a swapped argument or a loosened comparison. A test in the same package can call the method without an instance, although how the Activity superclass loads in a local test run probably still has to be checked.

For the public clock methods, a test can only require that each call prints exactly one of the three messages, because the real clock decides which. For the six failure methods, I would assert the RuntimeException, the Exception cause and the message Failed for each one, so that a method which stops throwing is noticed. I would not assert on stack frames. Together these checks hold the shared definitions in place and show that every public entry point still reaches them.

@@ -32,45 +32,59 @@
     return new Date();
   }
 
+  /**
+   * Builds the unchecked wrapper that the failure helpers throw. Its cause is an Exception with
+   * message Failed.
+   */
+  private static RuntimeException wrappedFailure() {
+
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   public void throwFailure() {
 
-    try {
-      throw new Exception("Failed");
+    throw wrappedFailure();
+  }
+
+  /**
+   * Chooses the message for two clock readings, given in the order they were taken. With before at
+   * 2000, an after of 1999 is time travelling, 2000 is standing still and 2001 is moving forward.
+   */
+  static String describeClock(long before, long after) {
+
+    if (after < before) {
+
+      return "Time travelling, woo hoo!";
     }
-    catch (Exception e) {
-      throw new RuntimeException(e);
+
+    if (after == before) {
+
+      return "Time stood still!";
     }
+
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Takes two readings of the system clock and prints the message for them. Both comparisons use
+   * the same second reading, so the message always fits the pair that was read.
+   */
+  private static void reportClock() {
+
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    System.out.println(describeClock(before, after));
   }
 
   public void checkClock() {
 
-    // a is the first reading, and the later tests each take a new one. With a at 2000, a second
-    // read of 2000 and a third of 2001, neither of the first two messages prints and the forward
-    // message does.
-    long a = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < a) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == a) {
-
-      System.out.println("Time stood still!");
-    }
-    else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void raiseError() {
 
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public static void greet(String[] args) {
@@ -80,20 +94,7 @@
 
   public void verifyClock() {
 
-    long a = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < a) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == a) {
-
-      System.out.println("Time stood still!");
-    }
-    else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printHello(String[] args) {
@@ -103,32 +104,17 @@
 
   public void forceFailure() {
 
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrapped() {
 
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void signalFailure() {
 
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -137,12 +123,7 @@
    */
   public void throwError() {
 
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date nowDate() {
@@ -157,38 +138,12 @@
 
   public void inspectClock() {
 
-    long a = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < a) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == a) {
-
-      System.out.println("Time stood still!");
-    }
-    else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void probeClock() {
 
-    long a = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < a) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == a) {
-
-      System.out.println("Time stood still!");
-    }
-    else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void announce(String[] args) {
